A bookmarked meet row can show wrong or leftover details. When a feed has no meet attached, the name and time line are never touched, so a reused row can keep the texts of another feed, even though the feed has meet times of its own. When the end time is missing or not after the start, the line still shows a zero or negative length. Such feeds should show their own times with no name, or nothing if they have none. A length should appear only when start and end are both known and in order.

The detail part of bind is entered only when feed.getMeet() returns something. Inside that block the title gets the meet's name and the time line is built. For a feed without a meet, this code sets neither view. In a holder that gets bound more than once, that amounts to keeping whatever the previous feed left there, so a row can carry the name and date of a different meet. An empty row would be poor; a row with someone else's details is wrong.

The scheduled part of the code shows that a feed without a meet was meant to be handled. It asks again whether meet is not null, although the surrounding block has already settled that. Its other arm, which ends by reading feed.getMeetScheduleEndTime(), therefore never runs. The feed carries times of its own and the code to show them is written, but the outer condition keeps it out of reach. The cure is to widen that outer condition rather than to write a second fallback somewhere else.

The second weakness is the length. Both the type 803 line and the scheduled line subtract start from end and hand the result straight to DurationFormatter. The comment on the scheduled one even says that a zero or negative value is passed on as is. A length of that sort tells the reader nothing, and it most likely arises whenever an end has not been recorded. The two problems belong together, because feeds that lack a meet are probably also the ones more likely to lack some of their times.

I want bind to separate two situations. If there is no meet and the feed has no start time of its own, both views are emptied. Otherwise the existing path runs, with the name shown if there is a meet and an empty title if there is not. The nested check in the scheduled part then has a real job, choosing between the meet's times and the feed's schedule, so it stays and gets a comment saying so.

Which start time counts as the feed's own depends on the type. Types 802 and 803 print the recorded start, and every other type prints the scheduled one. A check that accepted either would let an 803 feed with only a schedule through and then format a recorded start of zero, which is a date around 1970. So the check has to follow the same split by type that bind uses. I treat only a value above zero as recorded; that a missing time comes back as zero is an assumption about Feed that still has to be checked.

For the length, I put the decision in one small method that both lines share, since they already build the same text from a formatted start and two timestamps. It adds the length only when the start is above zero and the end is later than the start, and otherwise shows the formatted start alone. The condition on the start matters by itself: a start of 0 with an end of 4,600,000 gives a positive difference, but that difference is the time since the epoch and not the length of any meet. Hiding only negative values would leave that case wrong.

Take a scheduled feed with a meet whose start is 4,600,000 and whose end is 1,000,000. Today the difference is -3,600,000, and that goes to the formatter and appears after the dash. With the new condition the end is not later than the start, so the line is just the scheduled date. An 803 feed with a meet, started at 1,000,000 and with an end of 0, behaves alike: today it passes -1,000,000 on, and afterwards it shows the start alone. With an end of 4,600,000 it still gets 3,600,000, one hour, in the same "%s - %s" form as now.

Now take a feed of some other type with no meet, a schedule start of 1,000,000 and a schedule end of 4,600,000. Today the outer condition is false and both views keep their old content. Afterwards the title is empty and the line reads the scheduled date followed by one hour. If the schedule start is 0 instead, both views end up empty.

I considered simply emptying the views whenever the meet is missing. It is shorter and does cure the leftover texts, but it throws away times the feed actually has and leaves the inner arm as dead as before. Hiding the views is another option, yet it would alter the layout of the row and would oblige every later bind to show them again. Setting a null text empties a TextView and needs no such bookkeeping. The time view remains optional, so emptying it has to keep the null check that the present code applies before writing to it.

Some behaviour I deliberately leave alone. A feed that does have a meet still prints its date even if that date is zero, because this work concerns the length and the missing meet. Type 802 keeps showing only its start. The adapter creates this holder with a context, a cell and itself, and the constructor's parameters need no change for any of this. The comment at the head of the class says nothing is set without a meet, which stops being true, so it has to describe the new rule.

A test should bind one holder twice, first with a named meet and then with a feed that has neither a meet nor times, and expect both texts to be empty. It should cover a feed without a meet once for type 803 and once for a scheduled type, each with usable times, and an 803 feed that has only a schedule, which must come out empty. For the length, the boundaries worth pinning down are an end equal to the start, an end one millisecond later, an end before the start, and a start of zero. An ordinary meet with a one hour length should keep the line it has now.

@@ -2,8 +2,9 @@
  * Renders a bookmarked meet feed. After the base bind, it shows the meet's name and a one-line
  * time summary. For feed types 802 and 803 the line uses the feed's recorded start time, and type
  * 803 adds the length from start to end; any other type uses the meet's scheduled start plus the
- * length between its start and end times. Nothing in the detail area is set when the feed has no
- * meet.
+ * length between its start and end times. The length is left out unless both times are known and in
+ * order. A feed without a meet shows no name and takes its line from the times kept in the feed
+ * itself; if it has no start time either, the name and the line are both cleared.
  */
 package com.belrazo.binder.ui.feed;
 
@@ -36,6 +37,33 @@
         meetInfoView = (TextView) itemView.findViewById(R.id.tv_meet_info);
     }
 
+    /**
+     * Tells whether the feed itself holds the start time that bind shows for the given type: the
+     * recorded start for 802 and 803, the scheduled start for any other type.
+     */
+    private boolean hasOwnStartTime(Feed feed, int type) {
+        if (type == 802 || type == 803) {
+            return feed.getMeetStartedTime() > 0;
+        }
+        return feed.getMeetScheduleStartTime() > 0;
+    }
+
+    /**
+     * Shows the formatted start, followed by the length if both timestamps are usable. Must only
+     * be called when meetInfoView exists.
+     */
+    private void showTimeSummary(String startTime, long startTimestamp, long endTimestamp) {
+        // Example: a start of 1,000,000 and an end of 4,600,000 milliseconds give 3,600,000, one
+        // hour. With an end of 0 there is no length to show, only the start.
+        if (startTimestamp > 0 && endTimestamp > startTimestamp) {
+            long duration = endTimestamp - startTimestamp;
+            meetInfoView.setText(String.format("%s - %s", startTime,
+                    DurationFormatter.formatDuration(context, duration)));
+        } else {
+            meetInfoView.setText(startTime);
+        }
+    }
+
     @Override
     public void bind(int position) {
         super.bind(position);
@@ -47,9 +75,14 @@
             if (feed != null) {
                 int type = feed.getType();
                 Board meet = feed.getMeet();
-                if(meet != null) {
-                    String fileName = meet.getName();
-                    titleView.setText(fileName);
+                if (meet == null && !hasOwnStartTime(feed, type)) {
+                    // A reused row may still hold the texts of another feed.
+                    titleView.setText(null);
+                    if (meetInfoView != null) {
+                        meetInfoView.setText(null);
+                    }
+                } else {
+                    titleView.setText(meet != null ? meet.getName() : null);
                     if (meetInfoView != null) {
                         if (type == 802 || type == 803) {
                             // The date, year and time are always included, and
@@ -57,27 +90,19 @@
                             // the context.
                             String startTime = DateUtils.formatDateTime(context, feed.getMeetStartedTime(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR
                                     | DateUtils.FORMAT_SHOW_DATE | KeyboardUtils.getTimeFormatFlags(context));
-                            long duration = 0;
-                            long startTimestamp = 0;
-                            long endTimestamp = 0;
-                            startTimestamp = feed.getMeetStartedTime();
-                            endTimestamp = feed.getMeetEndedTime();
                    
                             if(type == 802) {
                                 meetInfoView.setText(startTime);
                             }else {
-                                // Example: a start of 1,000,000 and an end of 4,600,000
-                                // milliseconds give 3,600,000, one hour, which DurationFormatter
-                                // renders next to the start.
-                                duration = endTimestamp - startTimestamp;
-                                meetInfoView.setText(String.format("%s - %s", startTime,
-                                    DurationFormatter.formatDuration(context, duration)));
+                                showTimeSummary(startTime, feed.getMeetStartedTime(),
+                                        feed.getMeetEndedTime());
                             }
                         } else {
                             String scheduledStartDate = null;
                             long startTimestamp = 0;
                             long endTimestamp = 0;
-                            long duration = 0;
+                            // Without a meet, the feed's own schedule supplies the date and the
+                            // length.
                             if(meet != null) {
                                 // The displayed date is the meet's scheduled start, but the length
                                 // uses its start and end times.
@@ -91,11 +116,7 @@
                                 endTimestamp = feed.getMeetScheduleEndTime();
                             }
                             
-                            // The length is end minus start; if the end is not after the start,
-                            // the value is zero or negative and is passed on as is.
-                            duration = endTimestamp - startTimestamp;
-                            meetInfoView.setText(String.format("%s - %s", scheduledStartDate,
-                                    DurationFormatter.formatDuration(context, duration)));
+                            showTimeSummary(scheduledStartDate, startTimestamp, endTimestamp);
                         }
                     }
                 }
